The signing screen's binding exposes its error text only as a raw view, so every caller must set the text and toggle visibility separately, and they can drift apart. Add a single call on the binding that shows a message, or hides the error when there is no message.

The binding's job today stops at lookup. bind finds tvError and stores it in the public errorText field, and getRoot returns the ConstraintLayout root. Nothing on the binding says how errorText should behave. The fragment that uses it probably sets the text and the visibility in separate statements wherever an error appears or clears. That invites a visible but empty error line, or stale text left behind on a hidden view that shows up again later.

I am adding one public instance method, showError(CharSequence), right after getRoot. It keeps both properties of errorText in step. A null or zero-length message clears the text and sets View.GONE. Any other message is set and the view becomes View.VISIBLE. I chose GONE over INVISIBLE because the error should not hold space in the layout when there is nothing to say. The text is cleared on hide so an old message cannot come back when some other code makes the view visible. I considered helpers for the two progress bars as well, but which bar covers which phase is the fragment's call. The error line has only one sensible meaning, so it alone belongs here.

bind, the constructor, the field set and the missing-view message stay as they are. errorText stays public, so existing callers that drive it directly still compile and behave the same. The only other change is importing androidx.annotation.Nullable for the parameter, from the same annotation package the file already uses for NonNull.

Examples: showError("Signature required") leaves errorText showing "Signature required" and VISIBLE. A later showError(null) or showError("") leaves it empty and GONE. Today neither call exists, and the caller needs two statements for each transition. A test should bind a layout with every view present and check text and visibility after each of those three calls. It should also check that a non-empty call after a hide makes the view visible again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,6 +133,20 @@
     return rootView;
   }
 
+  /**
+   * Shows message in errorText and makes it visible, or clears errorText and hides it with GONE
+   * when message is null or empty, so text and visibility never disagree.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PdfSignBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing id is reported below.
